When the error-question screen comes up empty or shows the wrong questions, the log gives almost nothing to go on. Page requests record neither the subject, module, page nor date range they used, and each page dumps its raw JSON. Module loading logs nothing at all, so "no data", "empty list" and "request failed" all look the same. Rejected date ranges and malformed date-update events leave no trace. I want each load and date change to log what it asked for and what came back, including the reason for an empty state, so a bad screen can be traced from the log alone.

The screen depends on a handful of shared fields (subject, module, pageNo, startDate, endDate) that every request reads at the moment it fires. Today the only trace of a question request is one line in the success handler of loadCuoti that prints String.valueOf(dataElement). That is the whole JSON array for the page. It is noisy, yet it still doesn't say which module or page was asked for. The request parameters are never logged. When moduleName is empty, loadCuoti only stops the spinner and returns silently, so a pull before any module has loaded can't be told apart from a real request. A response with no data falls through the outer if without a word.

loadModules is worse. It has three distinct paths to showEmpty: a response with no data, a list that is missing, not an array or empty, and a request error. None of them logs anything, so an empty screen can't be explained after the fact. That matters because loadModules is what every subject tab, every confirmed range and every UPDATE_CUOTI_DATE bus event ends up calling.

The fix I want is diagnostic only. Each request logs its own parameters, each response logs a short summary, and each empty or failed path logs why it ended there. No request body, visibility rule or paging rule changes.

One subtlety decides how the values get logged. pageNo is a field, and the success handler increments it right after reading the page. subject is a field that a tab tap can overwrite while a modules request is still in flight. If the handlers log the fields directly, they report the state at response time, not what the request actually sent. So I capture requestedPage in loadCuoti and requestedSubject in loadModules as final locals before the call and log those. The anonymous Consumer and ErrorConsumer classes can read them because they are final, the same way they already read moduleName. A stale response that lands after a tab switch then shows up clearly as belonging to the old subject. I use the existing Logger.log(TAG, ...) the file already calls, rather than a new logging helper, to keep one log stream under the same tag.

For the question page I replace the raw dump with a count. The item count is the array size, or -1 when the list is missing or not an array. For example, a first request for module M1 that returns 20 items logs pageNo=1 and items=20, and the handler then moves pageNo to 2. A following empty page logs pageNo=2 and items=0, which explains why the next pull asks for page 2 again. Right now the same two responses log a 20-element JSON blob and then "[]", with no page number. The loadCuoti error handler also logs the module, the page and the throwable before handing off to ErrorConsumer's shared handling. That way the line appears even if the shared handling throws.

For modules, the success branch logs the count and the names. The no-list branch logs the element it got, which may be null, a non-array or an empty array. The no-data branch and the error handler each log their own line. The inner else, reached when moduleNames ends up empty after being filled, stays as it is. It can't be reached once at least one name was added, so a log there would never fire. I avoid logging vipId in these lines because it identifies a person, and the subject, module and range are enough to reproduce a request.

Two more places get a line each. The date confirm handler rejects a range when end <= start or end > now, and it only shows a toast. The end <= start line records both texts and the millis DateUtils.parseToMillis returned, and the end > now line records the end text, its millis and now. That also exposes a parse that yields an unexpected value, such as equal millis for two different strings. The bus handler splits the event string on "-" and takes parts 0 and 1. With the dotted form "2024.01.01-2024.02.01" that gives two parts and works. With hyphenated dates such as "2024-01-01-2024-02-01" it gives six parts, and startDate becomes "2024" and endDate "01" with no sign of trouble. I split once into an array and log a warning whenever the length isn't 2, then log the applied range.

I deliberately don't turn that warning into a guard. A string with no hyphen still throws at index 1 exactly as before. Rejecting or repairing the event would change behaviour, and the caller's contract is the dotted form the doc comment already describes. The warning line will at least appear right before the failure. Splitting once instead of twice gives the same parts.

A Robolectric test could launch the activity, post a BaseEvent named UPDATE_CUOTI_DATE with a six-part hyphenated string, and check that startDate and endDate still come out as before, "2024" and "01", so the diagnostics don't alter parsing. Another test with stubbed responses could check that an empty module list still ends in showEmpty, and that a 20-item page still leaves pageNo at 2.

@@ -356,11 +356,13 @@
                 long end = DateUtils.parseToMillis(endDateStr, "yyyy-MM-dd");
                 long currentTimeMillis = System.currentTimeMillis();
                 if (end <= start) {
+                    Logger.log(TAG, "date range rejected, end not after start: start=" + startDateStr + "(" + start + "), end=" + endDateStr + "(" + end + ")");
                     ToastUtils.showToast(context, getString(R.string.date_range_questiont));
                     return;
                 }
 
                 if (end > currentTimeMillis) {
+                    Logger.log(TAG, "date range rejected, end beyond now: end=" + endDateStr + "(" + end + "), now=" + currentTimeMillis);
                     ToastUtils.showToast(context, getString(R.string.select_date_not_beyond_current_date));
                     return;
                 }
@@ -399,6 +401,7 @@
      */
     private void loadCuoti(final String moduleName) {
         if (TextUtils.isEmpty(moduleName)) {
+            Logger.log(TAG, "loadCuoti skipped: no module selected, subject=" + subject + ", pageNo=" + pageNo);
             refreshLayout.setRefreshing(false);
             return;
         }
@@ -414,6 +417,10 @@
         body.put("beginDate", TextUtils.isEmpty(startDate)?"":startDate);
         body.put("endDate", TextUtils.isEmpty(endDate)?"":endDate);
 
+        // pageNo is advanced by the response handler, so the requested page is kept for logging.
+        final int requestedPage = pageNo;
+        Logger.log(TAG, "loadCuoti request: subject=" + subject + ", module=" + moduleName + ", pageNo=" + requestedPage
+                + ", pageSize=" + pageSize + ", beginDate=" + startDate + ", endDate=" + endDate);
         RetrofitClient.getInstance().getApiService().getCuotiList(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(body))
                 .compose(RetrofitClient.getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
@@ -422,10 +429,15 @@
                         // Stops the spinner first so it ends even when the response carries no
                         // data.
                         refreshLayout.setRefreshing(false);
+                        if (apiResponse == null || apiResponse.getData() == null) {
+                            Logger.log(TAG, "loadCuoti response has no data: module=" + moduleName + ", pageNo=" + requestedPage);
+                        }
                         if (apiResponse != null && apiResponse.getData() != null) {
 
                             JsonElement dataElement = apiResponse.getData().get("list");
-                            Logger.log(TAG, String.valueOf(dataElement));
+                            // -1 means the list is missing or not an array.
+                            int received = (dataElement != null && dataElement.isJsonArray()) ? dataElement.getAsJsonArray().size() : -1;
+                            Logger.log(TAG, "loadCuoti page received: module=" + moduleName + ", pageNo=" + requestedPage + ", items=" + received);
                             // Only a non-empty page advances pageNo and is appended. With pageSize
                             // 20, a first page of 20 items leaves pageNo at 2 and cuotiList at 20.
                             // An empty page keeps pageNo, so the next pull asks for that same page
@@ -455,6 +467,7 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Logger.log(TAG, "loadCuoti failed: module=" + moduleName + ", pageNo=" + requestedPage + ", error=" + throwable);
                         // Runs ErrorConsumer's shared error handling before stopping the spinner.
                         super.accept(throwable);
                         refreshLayout.setRefreshing(false);
@@ -478,6 +491,9 @@
         body.put("beginDate", TextUtils.isEmpty(startDate)?"":startDate);
         body.put("endDate", TextUtils.isEmpty(endDate)?"":endDate);
         body.put("type", 1);
+        // A tab change can overwrite subject before this response arrives, so the requested one is kept.
+        final String requestedSubject = subject;
+        Logger.log(TAG, "loadModules request: subject=" + requestedSubject + ", beginDate=" + startDate + ", endDate=" + endDate);
         RetrofitClient.getInstance().getApiService().getCuotiModules(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(body))
                 .compose(RetrofitClient.getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
@@ -495,6 +511,7 @@
                                     moduleNames.add(element.getAsJsonObject().get("moduleName").getAsString());
                                 }
                                 if (moduleNames.size() > 0) {
+                                    Logger.log(TAG, "loadModules received " + moduleNames.size() + " modules for subject=" + requestedSubject + ": " + moduleNames);
                                     showContent();
                                     // Marks the first module as selected, which also clears the
                                     // question list, then loads its questions. The module field is
@@ -506,15 +523,18 @@
                                     showEmpty();
                                 }
                             } else {
+                                Logger.log(TAG, "loadModules got no module list for subject=" + requestedSubject + ", list=" + dataElement);
                                 showEmpty();
                             }
                         } else {
+                            Logger.log(TAG, "loadModules response has no data for subject=" + requestedSubject);
                             showEmpty();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Logger.log(TAG, "loadModules failed for subject=" + requestedSubject + ", error=" + throwable);
                         super.accept(throwable);
                         showEmpty();
                     }
@@ -740,8 +760,13 @@
         Logger.log(TAG, "onBusEvent: object = " + event);
         if ("UPDATE_CUOTI_DATE".equals(event.getName())) {
             String dateStr = (String) event.getObject();
-            startDate = dateStr.split("-")[0];
-            endDate = dateStr.split("-")[1];
+            String[] dateParts = dateStr.split("-");
+            if (dateParts.length != 2) {
+                Logger.log(TAG, "UPDATE_CUOTI_DATE expects start-end, got " + dateParts.length + " parts from " + dateStr);
+            }
+            startDate = dateParts[0];
+            endDate = dateParts[1];
+            Logger.log(TAG, "UPDATE_CUOTI_DATE applied: startDate=" + startDate + ", endDate=" + endDate);
             dateRangeText.setText(startDate + "    -    " + endDate);
             initDatePopup();
             loadModules();
